The watchlist title filter treats whatever the user types as one unbroken piece of text. Typing "daily tech" misses a podcast called "Tech News Daily", a stray space at the end can hide everything, and % or _ match far more than themselves. People remember words from a title, not its exact wording.

The filter should find podcasts whose title contains every typed word, in any order, with text in double quotes kept together as a phrase and every other character taken literally. A filter holding only spaces or quotes should count as no filter. Results stay ordered by title.

The filtered branch today builds one condition, `tbl_podcasts.title LIKE ?`, and binds a single argument: a percent sign, the raw filter, and another percent sign. That is a plain "contains this exact run of characters" search. It works well for one word such as "tech", but every additional word makes the search stricter in a way the user did not ask for, because the words must also be adjacent and in the typed order.

Take a podcast titled "Tech News Daily" and the filter "daily tech". The bound pattern is `%daily tech%`, and the title does not contain that run, so the podcast is missing from the result. With one pattern per word the arguments become `%daily%` and `%tech%`, joined by AND, and the title satisfies both. SQLite's LIKE ignores case for ASCII letters by default, so the capital letters do not matter before or after.

The second weakness is admitted by the comment above the query: a % or _ in the filter still acts as a wildcard. With the filter "100%" the pattern is `%100%%`, which also accepts "1001 Stories". With escaping it becomes `%100\%%`, and only titles that really contain "100%" qualify. A lone underscore is worse today, since `%_%` accepts every title with at least one character. If I am defining what a word in the filter means, it has to mean its own characters, so I settle both together.

I considered keeping the single pattern and replacing spaces with percent signs, which would turn "daily tech" into `%daily%tech%`. That is tempting because the query text would not change at all. It still fixes the order of the words, though, so the "Tech News Daily" example would go on failing. One LIKE per term is the smallest form that drops the order requirement, and it keeps every piece of user text in a bound argument.

Filtering in Java after the cursor is read is another possibility, but it would fetch rows only to discard them, and it would need its own idea of case folding. Leaving the match to the database keeps single-word searches behaving as they do now: "tech" still yields exactly `%tech%`. The `ESCAPE` clause makes no difference to a term that has no special characters in it.

Splitting into words does take something away: today "the daily" finds only titles where those words stand together, and afterwards it also finds "Daily Notes from the Coast". For people who want the tight match I keep text in double quotes as one term, spaces included. So `"the daily"` with the quotes binds `%the daily%`, the same pattern the unquoted text gives now. Quoted and unquoted parts can be mixed freely.

The parsing rule can stay small. White space outside quotes ends a term, and a double quote ends the current term and flips the quoted state. If the text runs out while a quote is open, what has been collected becomes the last term. That matters if the filter is applied while someone is typing, which is probably how a search box uses it: `"the dai` should already narrow the list instead of failing. The cost is that a double quote can no longer be searched for as a character, which I accept because it now has a meaning.

Blank input needs a decision. At present the branch is chosen by `TextUtils.isEmpty(filterTitle)`, so a filter of one space counts as a filter and returns only titles containing a space. After splitting, that input has no terms, and a query with no condition under the filtered ordering would be a strange third mode. I let the branch depend on whether there are any terms, so blank text, or a pair of quotes with nothing but spaces between them, loads the ordinary watchlist. Null and the empty string continue to take that path too.

Surrounding spaces improve as a consequence. The filter "tech " binds `%tech %` today, which rejects a title ending in "Tech". Afterwards it gives the single term "tech". A phrase in quotes keeps its inner and outer spaces as typed, since someone who quotes them has presumably done so on purpose.

Splitting belongs in the two-argument constructor. The text is fixed at construction, so the object can hold the finished list of terms, and `call()` asks one question of it. The one-argument constructor stores an empty list. Both signatures stay as they are, which matters because the loader's test constructs it both ways, with a filter and without one. The field is private and final, so changing its type affects nobody outside the class.

In the escaping, the order of replacement is important. The backslash is the escape character, so backslashes already in the term have to be doubled first; doing it last would also double the ones just put in front of % and _, and the wildcard would come back to life. SQLite has no default escape character for LIKE, so each condition must carry its own `ESCAPE` clause. The number of conditions and the number of bound arguments both come from the size of the same list, so they cannot drift apart. SQLite does limit the number of parameters in a statement, but a title search typed by a person should stay well below it.

The ordering clause of the filtered query stays `ORDER BY tbl_podcasts.title ASC`, and so do the selected tables and the join. The class comment also describes an in-memory sort for sort order 0; that is a separate matter and I leave it alone. The same comment says a filtered title "contains the text", which stops being accurate, so it has to describe words and phrases instead, and the comment beside the binding has to stop promising wildcards.

A test should pin these cases: "daily tech" finding "Tech News Daily", `"daily tech"` in quotes not finding it, "100%" rejecting "1001 Stories", a backslash matching only itself, and a trailing space making no difference. It should also show that a filter with one unmatched word returns nothing, so that AND is not mistaken for OR, and that a blank filter gives the same list as no filter. A plain single-word search returning its matches in title order guards what works already.

@@ -1,8 +1,9 @@
 /*
  * Loads watchlist rows by joining podcasts with their episodes and turns each row into an ItemInfo
  * with an attached Feed. Without a title filter, the order comes from the sort-order preference,
- * and rows can be limited to new episodes. With a filter, podcasts whose title contains the text
- * are listed by title. When auto-update is off, the feed URLs seen are saved to the watchlist
+ * and rows can be limited to new episodes. With a filter, podcasts whose title contains every
+ * word and quoted phrase of the filter, in any order and with % and _ taken literally, are listed
+ * by title. When auto-update is off, the feed URLs seen are saved to the watchlist
  * preferences. Sort order 0 adds an in-memory sort by tagline date.
  */
 package podcast.tasks;
@@ -18,6 +19,7 @@
 import com.eldetor.wearcastslibrary.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -28,18 +30,22 @@
 public final class WatchlistLoader implements Callable<List<ItemInfo>> {
     private final Context context;
     /**
-     * Null or empty means no title filter.
-     */
-    private final String filterTitle;
+     * The words and phrases a title must contain. Empty means no title filter.
+     */
+    private final List<String> filterTerms;
 
     public WatchlistLoader(Context context) {
         this.context = context;
-        filterTitle = null;
-    }
-
+        filterTerms = Collections.emptyList();
+    }
+
+    /**
+     * A title must contain every word of filterTitle, in any order. Text in double quotes is
+     * matched as one phrase. Null, empty or blank text means no title filter.
+     */
     public WatchlistLoader(Context context, String filterTitle) {
         this.context = context;
-        this.filterTitle = filterTitle;
+        filterTerms = splitTerms(filterTitle);
     }
 
     @Override
@@ -52,7 +58,7 @@
         Cursor cursor;
         List<ItemInfo> items;
 
-        if (TextUtils.isEmpty(filterTitle)) {
+        if (filterTerms.isEmpty()) {
             String query = "SELECT tbl_podcasts.id,tbl_podcasts.title,tbl_podcasts.url,tbl_podcasts.thumbnail_url,tbl_podcast_episodes.id,tbl_podcast_episodes.new,tbl_podcasts.site_url "
                     .concat("FROM tbl_podcasts ")
                     .concat("JOIN tbl_podcast_episodes ")
@@ -76,11 +82,15 @@
                     .concat("FROM tbl_podcasts ")
                     .concat("JOIN tbl_podcast_episodes ")
                     .concat("ON tbl_podcasts.id = tbl_podcast_episodes.pid ")
-                    .concat("WHERE tbl_podcasts.title LIKE ? ")
+                    .concat(titleCondition(filterTerms.size()))
                     .concat("ORDER BY tbl_podcasts.title ASC");
-            // The filter is bound as a parameter wrapped in percent signs, so "tech" matches any
-            // title containing it. A % or _ inside the filter still acts as a LIKE wildcard.
-            cursor = DatabaseHelper.open(context).getDatabase().rawQuery(query, new String[]{"%".concat(filterTitle).concat("%")});
+            // Each term is bound as its own parameter wrapped in percent signs, so "tech" matches
+            // any title containing it. A % or _ inside a term is escaped and matches only itself.
+            String[] patterns = new String[filterTerms.size()];
+            for (int i = 0; i < patterns.length; i++) {
+                patterns[i] = "%".concat(escapeLike(filterTerms.get(i))).concat("%");
+            }
+            cursor = DatabaseHelper.open(context).getDatabase().rawQuery(query, patterns);
         }
 
         if (cursor.moveToFirst()) {
@@ -134,6 +144,61 @@
         return items;
     }
 
+    /**
+     * Splits the filter text at white space. Text between double quotes stays one term, spaces
+     * included, and a quote left open runs to the end. The quotes themselves are not part of a
+     * term.
+     */
+    private static List<String> splitTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (filter == null) {
+            return terms;
+        }
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Adds the collected text unless it is blank, and empties the builder for the next term.
+     */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString();
+        if (!text.trim().isEmpty()) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * Builds the WHERE clause with one placeholder per term, all of which must match.
+     */
+    private static String titleCondition(int termCount) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            condition.append(i == 0 ? "WHERE " : "AND ");
+            condition.append("tbl_podcasts.title LIKE ? ESCAPE '\\' ");
+        }
+        return condition.toString();
+    }
+
+    private static String escapeLike(String term) {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static int compareByDate(ItemInfo first, ItemInfo second) {
         return com.eldetor.wearcastslibrary.DateUtils.parseDateTime(second.getTagline()).compareTo(
                 com.eldetor.wearcastslibrary.DateUtils.parseDateTime(first.getTagline()));
